Closing the project action sheet or the share sheet always forces the host window's alpha and dim amount to 1, whatever they were before the sheet opened. The window should return to exactly the values it had before the first sheet dimmed it.

Both bottom sheets dim the host window through setScreenBgDarken, which writes 0.5 into the window's alpha and dimAmount. The sheets undo this through setScreenBgLight. That method does not restore anything. It writes the constant 1f into both fields, so whatever values the window held before the sheet appeared are lost.

For example, if the activity window has alpha 0.9 when the user opens the action sheet and then closes it, the window ends at alpha 1 today. It should end at 0.9. The same applies to dimAmount. As long as the window starts at 1, the problem does not show, which is probably why it has gone unnoticed.

The obvious fix is to read lp.alpha and lp.dimAmount in setScreenBgDarken before overwriting them, and write those saved values back in setScreenBgLight. The catch is the hand-over to the share sheet. The action sheet's dismiss listener deliberately skips setScreenBgLight when pos is 4, and setShareDialog, which runs before that dismiss, calls setScreenBgDarken again while the window is still at 0.5. A naive save at that moment would capture 0.5 as the "original" and restore to half brightness afterwards.

I therefore keep a boolean alongside the two saved floats. The values are captured only on the first darken, the flag clears when the window is restored, and setScreenBgLight does nothing if no darken is pending. That last guard also prevents restoring the zero defaults of the saved fields if a dismiss ever arrives without a matching darken.

Walking through the sequence action sheet, share, then close share sheet: the first darken saves 1.0 and 1.0 (or whatever the window had), the second darken leaves the saved values alone, and the share sheet's dismiss puts them back.

The comment above setScreenBgDarken says the light method sets both values back to 1. That is no longer true and needs to describe the restore instead. Nothing outside the fragment calls these private methods, so callers are unaffected.

A test should open and close one sheet on a window with a non-1 alpha and check that the value is unchanged afterwards. It should also run the action-to-share path and check that the final alpha is the original value, not 0.5.

@@ -64,6 +64,12 @@
     private VisualizationShareDialog shareDialog;
     private TextView textView;
     private WorkspaceDialog workspaceDialog;
+    /**
+     * Window alpha and dim amount saved by setScreenBgDarken before the first sheet dims the
+     * window, so setScreenBgLight can put back exactly what was there.
+     */
+    private float savedAlpha, savedDimAmount;
+    private boolean bgDarkened;
 
     @Override
     public VisualizationFragmentView.View getContract() {
@@ -170,12 +176,19 @@
 
     /**
      * Halves the host window's alpha and dim amount while a bottom sheet is up; setScreenBgLight
-     * undoes this by setting both back to 1.
+     * undoes this by restoring the values the window had before the first darken.
      */
     private void setScreenBgDarken() {
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 
+        // Remember the values only on the first darken; the share sheet darkens again while the
+        // window is still dimmed by the action sheet.
+        if (!bgDarkened) {
+            savedAlpha = lp.alpha;
+            savedDimAmount = lp.dimAmount;
+            bgDarkened = true;
+        }
         lp.alpha = 0.5f;
         lp.dimAmount = 0.5f; //0.0-1.0
 
@@ -185,11 +198,14 @@
 
     private void setScreenBgLight() {
 
+        if (!bgDarkened)
+            return;
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 
-        lp.alpha = 1f;
-
-        lp.dimAmount = 1f; //0.0-1.0
+        lp.alpha = savedAlpha;
+
+        lp.dimAmount = savedDimAmount; //0.0-1.0
+        bgDarkened = false;
 
         getActivity().getWindow().setAttributes(lp);
 
